The address pick list always shows every reference address it was given. When a lookup returns many similar addresses, the customer has to scroll through all of them to find the right select button. We want the list to be narrowable by typed text through Android's standard list filtering, so a screen can attach a search field to it. Matching should ignore case, and blank text should bring back the full list. While the list is narrowed, counts, positions and items must refer to the rows shown, and pressing select must always return the address in that row.

The adapter has one list, `items`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and the row binding takes the pick-list text from it. What the customer sees is therefore exactly what the lookup returned. Nothing sits between the addresses that exist and the addresses that are displayed, so a screen that wants to offer a search has nothing to drive.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`; the filter computes its matches on a worker thread and publishes them on the thread it was created on. I prefer that to a home-made method taking a string, because a search field can call `filter` on it without knowing anything about addresses. Having the screen build a shorter list and a new adapter for each keystroke would also work, but it would put matching rules in the screen and replace the adapter each time.

The core of the change is to separate the two roles of the list. `items` stays the full set and is never altered by filtering, while a second reference, `visibleItems`, is what the rows are built from. It starts out as the very same list object, not a copy, so a caller that never filters gets the same count, order and items as now, including when it changes its list in place and notifies the adapter. Blank text points `visibleItems` back at that same object.

For matching I look for the trimmed text anywhere in the pick-list text, with both sides lowercased. The pick-list text is what the row shows, so the customer can see why a row stayed. Matching only the start of the text would be too strict for addresses, since people often remember the house number or the street and not how the line begins. I use `Locale.ROOT` for lowercasing so that the phone's language does not alter which rows match. The typed words have to appear together and in order, which is a fair first rule and easy to explain.

Take three addresses with the texts "Main Street 12", "Main Street 14" and "Oak Lane 3" and the ids a1, a2 and a3. Today the count is 3 and `getItem(0)` is always a1. With the filter given "oak ", the text becomes "oak", the count is 1 and `getItem(0)` is the address with id a3. With "STREET 1" the count is 2, a1 followed by a2, in their original order. With "   " or null the count is 3 again and `getItem(0)` is a1.

The select button needs care. Its listener currently looks up `items.get(position)` at the moment of the press, using the position captured when the row was bound. Once rows can be narrowed, indexing the full list there would be plainly wrong: the only remaining row, "Oak Lane 3" at position 0, would return a1. Switching the lookup to `visibleItems` would still leave a small gap, because a press could arrive after new matches are published but before the rows are bound again. Row 0 might still read "Main Street 12" while the lookup yields a3. So the listener keeps the address object taken at bind time, and the id always belongs to the text on screen. The comment above it talks about reporting a position, so it has to change too.

A pick-list text may be null, and binding such a row just passes the null on to `setText`. The filter must not fail on it, so an address without text simply does not match any non-blank input. It still appears in the full list, because the blank case returns `items` itself instead of testing each entry. If nothing matches, the count is 0 and the list is empty until the text changes.

I create the filter only when it is first asked for. Constructing a `Filter` sets up a handler on the current thread, and doing that in the constructor would impose a new requirement on code that merely builds the adapter.

The fragment that owns this list gets its chosen item by calling `getItem(position)` on the adapter, so it receives the address from the narrowed rows without being changed. Row ids are still positions, which means the same address can have a different id after narrowing; the comment there should say so. One limit remains: if the source list is modified while text is applied, the narrowed rows do not follow until the filter runs again. The matching also reads the source list on a worker thread, so it should not be modified meanwhile. The fragment probably fills it before building the adapter, but that should be checked when a search field is attached.

Tests should pin down the three-address example: counts and items for "oak ", "STREET 1", blank and null, plus a text that matches nothing. One entry with null text should vanish under a filter and return afterwards. The most valuable case binds a row, publishes a narrower list, presses the old button without binding again, and expects the id of the address that row was showing.

@@ -2,7 +2,8 @@
  * Turns a list of reference addresses into rows, each showing its pick-list text and a select
  * button. Pressing a row's button puts that address's id into a result intent, sets result code
  * PORT_ADRESS_MULTIPLE on the given activity and finishes it. The activity passed in is the one
- * that receives the result, separate from the context used for inflation.
+ * that receives the result, separate from the context used for inflation. The rows can be narrowed
+ * by typed text through getFilter; positions then refer to the rows that are left.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -14,21 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnonia.generic.myaccountcommonui.ConstantsUILib;
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.ReferenceAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an Adapter which is showing the Address PickList with a select button per item.
  */
 
-public class AddressPortListAdapter extends BaseAdapter {
+public class AddressPortListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ReferenceAddress> items;
+    /**
+     * The addresses shown as rows: the items list itself, or only the matches while a filter text
+     * is applied.
+     */
+    private List<ReferenceAddress> visibleItems;
+    private Filter addressFilter;
     /**
      * Overwritten on every getView call, so it holds the pick-list text of the row bound most
      * recently.
@@ -39,22 +50,24 @@
     public AddressPortListAdapter(Context mContext, List<ReferenceAddress> items, Activity a) {
         this.mContext = mContext;
         this.items = items;
+        this.visibleItems = items;
         this.activity = a;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
 
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids change if the list order changes.
+        // The row position doubles as its id, so ids change if the list order changes or the list
+        // is filtered.
         return position;
     }
 
@@ -71,15 +84,16 @@
 
             TextView pickList = convertView.findViewById(R.id.addressPickListItem);
             Button Select=convertView.findViewById(R.id.selectFromList);
-            pickList.setText(items.get(position).getPickList());
-            IdAtmultipleAddress = items.get(position).getPickList();
+            final ReferenceAddress address = visibleItems.get(position);
+            pickList.setText(address.getPickList());
+            IdAtmultipleAddress = address.getPickList();
 
-       // The listener is set again on every bind, so a recycled button always reports the position
-       // that was bound last, captured through the final parameter.
+       // The listener is set again on every bind and keeps the address itself, so a press reports
+       // the address shown in the row even if the list has been filtered since.
        Select.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String id_AtMultipleaddress= items.get(position).getId();
+               String id_AtMultipleaddress= address.getId();
                Intent intent=new Intent();
                // The chosen address id goes under "id_at_multiple_address", the only extra in the
                // result.
@@ -91,4 +105,44 @@
        });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /**
+     * Keeps the addresses whose pick-list text contains the typed text, ignoring case. Blank text
+     * brings the full list back.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ReferenceAddress> matches = items;
+            if (!typed.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ReferenceAddress address : items) {
+                    String text = address.getPickList();
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(typed)) {
+                        matches.add(address);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ReferenceAddress>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
